The episode screen always opens on the last season of a series. Someone working through an earlier season picks it from the drop-down and taps an episode, which closes the screen, and next time they must pick the season again. Retrying after a failed load also loses their choice.

The screen should remember, per series on the device, the season picked from the drop-down and open on it next time. Picking the last season should return the series to always opening on its newest one. If nothing was picked, or the season no longer exists, open on the last season as today.

When the series detail arrives, the start season is decided by a single expression: seasonBeanList.get(seasonBeanList.size() - 1). Nothing else has a say. It does not matter whether the viewer has been here before, or which season they had open a moment ago; the last entry of ssn_list wins every time the detail request succeeds.

The drop-down does let the viewer change season, but the choice lives only in movieTVSeasonBean, a field of the activity. The class comment says that a tap on an episode opens the player and closes this screen, so the field disappears at the very moment the choice has proved useful. For someone working through an older season, every return to the list costs the same extra pick.

The retry button has the same cause behind it. Its comment says that it reruns the full detail request even when only the season request failed. So a viewer who picks an early season, hits a network failure and presses retry gets the detail again, and with it the last season instead of the one they asked for. Both cases come down to the start season being computed without knowledge of the pick.

Keeping the pick in the saved instance state would be the smallest step, but it helps only when the system recreates the same screen. It does nothing after the screen has closed itself on an episode tap, which is the ordinary path here. The choice has to outlive the activity, so I want it in SharedPreferences, which the platform provides and which needs nothing new from the rest of the program.

Another route would be to pass a season in through the launching intent. That puts the burden on whoever opens the screen, and the helper that calls startMyActivity passes an id, a title, a type and a word, none of which names a season. The screen itself is the only place that learns of the pick, so it should be the one to store and read it. Launching then stays exactly as it is for callers.

I store the season id rather than the row number. A position would silently point at a different season if the server inserted or reordered entries, whereas an id either matches or it does not. The key is a fixed prefix followed by mediaId, so each series has its own entry. The id is turned into text by joining it with an empty string, the same way the code already does when it calls loadMflxEps, which means I do not depend on the field's type.

Picking the last season deserves separate treatment. If I stored its id like any other, a viewer who went back to the newest season would be pinned to it, and when another season came out the screen would open one behind. Today such a viewer gets the new season automatically. So choosing the last row removes the entry instead of writing one, and the series goes back to following its newest season. It also gives people an obvious way to undo an earlier pick.

Take a series whose ssn_list holds ids 11, 12 and 13. The viewer picks row 0, so movieTVSeasonBean becomes season 11, and then leaves. Under the present lines the next visit computes index 2 and loads season 13. With the new lines the pick writes "11" for this series, the next detail response is searched for that id, and season 11 is loaded. The same lookup runs after a retry, so a failed load of season 11 followed by a press of the button asks for season 11 again.

Now suppose the viewer picks row 2 on that later visit. Position 2 equals the list size minus one, so the entry is removed. When the server later returns ids 11, 12, 13 and 14, there is nothing remembered and the lookup falls through to the last entry, 14. Had the viewer stayed on season 11, the four-entry list would still open on 11, which is what somebody in the middle of that season wants.

If a remembered id is absent from the response, the loop finds no match and the last entry is used, as today. I leave the stale entry in place rather than deleting it, because a season missing from one response may return in the next, and the next pick overwrites or clears it anyway. A series with a single season never stores anything, since its only row is also the last.

The expression today needs a list with at least one season, and I keep that requirement as it is. The lookup does not test for a null or empty list, and the comment beside the call continues to say so. How a series without seasons ought to look is a separate question, and mixing it into this work would blur the purpose.

In the item click handler the write goes right after movieTVSeasonBean is set and before the episodes are requested. That way the choice is already recorded if the request fails, which the retry case relies on. I use apply rather than commit, because the in-memory value is updated immediately and the disk write need not hold up the main thread. The analytics call still sends the title of the picked season with both episode fields at 0. An episode tap needs no write of its own, as any season other than the last can only be on screen because it was picked or remembered.

The memory grows by at most one short entry per series in which an earlier season was picked. I do not think that justifies a limit or an eviction order. It is also per device and not per account; if several people share a device they share the remembered season, and I consider that acceptable for a convenience that one pick corrects. Several comments say the screen starts on the last season, so those have to be brought into line as well.

There is already a Robolectric test that builds this activity from an intent, and it is probably the natural home for new cases. They should pin down that a first visit opens on the last season, that picking an earlier one and building the activity again for the same M_id opens on it, and that a different M_id is unaffected. Two more matter: picking the last season and then getting a longer list must open on the new final entry, and a remembered id that has vanished must fall back to the last. A case for retry after a failed season load would guard the ordering in the click handler.

@@ -1,8 +1,10 @@
 /*
  * Shows the episodes of one series. onCreate reads the media id, title, search type and search
  * word from the launching intent and sets up the list. It then fetches the series detail, picks
- * the last entry of its season list and fetches that season's episodes into the adapter. A tap on
- * the season bar opens a drop-down of all seasons, and choosing one reloads the episode list. A
+ * the season remembered for this series, or the last entry of its season list when none is
+ * remembered, and fetches that season's episodes into the adapter. A tap on the season bar opens a
+ * drop-down of all seasons; choosing one reloads the episode list and is remembered on the device
+ * for the next visit, except that choosing the last season clears what was remembered. A
  * tap on an episode opens the player and closes this screen. movieTVHomeBean and movieTVSeasonBean
  * are shared by these callbacks, so loadDetail must succeed before the season picker or an episode
  * tap reads them.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +98,7 @@
     private EpisodeAdapter madapter;
 
     /**
-     * Season whose episodes are shown or loading: set to the last season on detail success and to
+     * Season whose episodes are shown or loading: set by findStartSeason on detail success and to
      * the picked row in showPop; its id and title go to the player and to analytics.
      */
     private MovieDetailResponse.MovieTVSeriesMyflixerDetailBean4 movieTVSeasonBean;
@@ -106,6 +109,15 @@
      */
     private String mword;
     private int search_type;
+
+    /**
+     * Preference file that holds the remembered seasons, one entry per series.
+     */
+    private static final String SEASON_PREFS = "episode_list_seasons";
+    /**
+     * Put before the media id to form the key of a series; the value is the season id as text.
+     */
+    private static final String SEASON_KEY_PREFIX = "season_";
 
     /**
      * Wires the views before any data exists, so the callbacks in loadDetail and loadMflxEps only
@@ -153,7 +165,8 @@
             }
         });
         // Retry always reruns the full detail request, even when only the season request failed,
-        // because both failure paths show this button.
+        // because both failure paths show this button. A season picked before the failure is
+        // already remembered, so the rerun comes back to it.
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,8 +177,27 @@
 
 
     /**
-     * Fetches the series detail for mediaId and, on success, chains into loadMflxEps for the last
-     * season. On failure it swaps the overlay for the retry button.
+     * Chooses the season the screen opens on: the one remembered for this series if the list still
+     * contains it, otherwise the last entry. Seasons are matched by id and not by position, so a
+     * reordered or longer list still leads to the same season.
+     */
+    private MovieDetailResponse.MovieTVSeriesMyflixerDetailBean4 findStartSeason(List<MovieDetailResponse.MovieTVSeriesMyflixerDetailBean4> seasonBeanList) {
+        SharedPreferences prefs = getSharedPreferences(SEASON_PREFS, Context.MODE_PRIVATE);
+        String rememberedId = prefs.getString(SEASON_KEY_PREFIX + mediaId, null);
+        if (rememberedId != null) {
+            for (MovieDetailResponse.MovieTVSeriesMyflixerDetailBean4 seasonBean : seasonBeanList) {
+                if (rememberedId.equals(seasonBean.id + "")) {
+                    return seasonBean;
+                }
+            }
+        }
+        // For seasons listed as S1, S2, S3 this is S3.
+        return seasonBeanList.get(seasonBeanList.size() - 1);
+    }
+
+    /**
+     * Fetches the series detail for mediaId and, on success, chains into loadMflxEps for the
+     * season that findStartSeason chooses. On failure it swaps the overlay for the retry button.
      */
     private void loadDetail() {
         control_progress_bar.setVisibility(View.VISIBLE);
@@ -200,10 +232,10 @@
                 }
 
                 List<MovieDetailResponse.MovieTVSeriesMyflixerDetailBean4> seasonBeanList = movieTVHomeBean.data.ssn_list;
-                // Picks the last entry: for seasons listed as S1, S2, S3 the screen opens on S3.
+                // Opens on the remembered season, or on the last entry when there is none.
                 // This step reads ssn_list with no null or size check, so the response must carry
                 // at least one season.
-                movieTVSeasonBean = seasonBeanList.get(seasonBeanList.size() - 1);
+                movieTVSeasonBean = findStartSeason(seasonBeanList);
                 loadMflxEps(movieTVSeasonBean.id + "", movieTVSeasonBean.title);
             }
         });
@@ -251,9 +283,27 @@
 
 
     /**
+     * Remembers the season at the given row of ssn_list as the one to open this series on. The
+     * last row is not stored but clears the entry instead, so the series goes back to opening on
+     * its newest season, including one that is released later.
+     */
+    private void rememberSeason(int position) {
+        List<MovieDetailResponse.MovieTVSeriesMyflixerDetailBean4> seasonBeanList = movieTVHomeBean.data.ssn_list;
+        String key = SEASON_KEY_PREFIX + mediaId;
+        SharedPreferences.Editor editor = getSharedPreferences(SEASON_PREFS, Context.MODE_PRIVATE).edit();
+        if (position == seasonBeanList.size() - 1) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, seasonBeanList.get(position).id + "");
+        }
+        editor.apply();
+    }
+
+
+    /**
      * Builds a drop-down anchored on parent that lists every season from movieTVHomeBean. Picking
-     * row i makes ssn_list[i] the current season, reloads its episodes, closes the popup and sends
-     * point type 1 with both episode fields set to 0.
+     * row i makes ssn_list[i] the current season, remembers it for the next visit, reloads its
+     * episodes, closes the popup and sends point type 1 with both episode fields set to 0.
      */
     private void showPop(int gravity, View parent) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.h2directed_setting, null);
@@ -267,6 +317,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 movieTVSeasonBean = movieTVHomeBean.data.ssn_list.get(position);
+                // Stored before the request starts, so a retry after a failure keeps this season.
+                rememberSeason(position);
                 loadMflxEps(movieTVSeasonBean.id + "", movieTVSeasonBean.title);
                 popupWindow.dismiss();
                 setPoint(1, movieTVSeasonBean.title, movieTVHomeBean.data.ssn_list.size(), 0, 0);
